If the SVGA address of the room-entry effect or its prop is empty or malformed, loading throws instead of reporting a failed load. An unusable address should count as a load that failed, so one bad record cannot break the room-entry dialog.

Both `loadPropsSvga` and `loadSvga` promise a Boolean: true once the drawable is set, false on a parse error. Both of them also build the address inline with `java.net.URL(...)` as an argument to `decodeFromURL`. That constructor throws `MalformedURLException` for text without a known protocol, and it does so before the parser is called. The `ParseCompletion` object therefore never gets a chance to report the error, and the exception leaves the suspend function instead of a false result. The code that launches these loads probably has no handler for it, so the likely outcome is a crash. `ChatRoomEffectVM` sets a `DismissListener` on this dialog, so it probably also relies on the dialog reaching its end.

Take a `horseData.svgaUrl` of "" as an example. Under the present lines, `loadSvga` throws `MalformedURLException` from inside `suspendCancellableCoroutine`. Under the new lines, the conversion gives null and the function resumes with false straight away. A `backpackInfo` address such as "ride.svga" has no protocol, so it takes the same path in `loadPropsSvga`. An address such as "https://example.com/ride.svga" still becomes a `java.net.URL` and goes to `decodeFromURL` as it does now.

I put the conversion in one small private function that returns null for unusable text, because both loaders need the same rule. A try/catch around each whole `decodeFromURL` call would be wider than necessary and could hide unrelated failures from the parser. Checking only for an empty string would still let "ride.svga" throw. I catch only `MalformedURLException`, and I turn a null address into an empty string first, so that it follows the same route.

Resuming before the coroutine has actually suspended is allowed, and the early return ensures that the continuation is not resumed a second time. The comment on `loadPropsSvga` ties false to a parse error only, so it has to mention the address as well. A test should pin down that both loaders return false for an empty address and for one without a protocol. I still have to check that the callers of the loaders treat false as a finished part, which is probably so given the documented contract.

@@ -227,15 +227,27 @@
     }
 
     /**
+     * Returns null when the address is empty or malformed; the loaders count that as a failed load.
+     */
+    private fun toSvgaUrl(address: String?): java.net.URL? = try {
+        java.net.URL(address.orEmpty())
+    } catch (e: java.net.MalformedURLException) {
+        null
+    }
+
+    /**
      * Suspends until the parser reports back, resuming with true after the drawable with its
-     * dynamic slots is set, or with false on a parse error.
+     * dynamic slots is set, or with false on a parse error. An unusable address resumes with false
+     * at once, without calling the parser.
      */
     private suspend fun loadPropsSvga(
         activity: Activity, svgaImageView: SVGAImageView,
         productName: String,
     ): Boolean = suspendCancellableCoroutine { cont ->
+        val url = toSvgaUrl(backpackInfo!!.svgaUrl)
+            ?: return@suspendCancellableCoroutine cont.resume(false)
         val loader = SVGAParser(activity)
-        loader.decodeFromURL(java.net.URL(backpackInfo!!.svgaUrl), object : SVGAParser.ParseCompletion {
+        loader.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val dynamicContent = SVGADynamicEntity()
                 backpackInfo?.svgaProperties?.joinRoomSvgaAnim?.forEach {
@@ -309,8 +321,10 @@
      * dynamic content.
      */
     private suspend fun loadSvga(activity: Activity): Boolean = suspendCancellableCoroutine {
+        val url = toSvgaUrl(horseData.svgaUrl)
+            ?: return@suspendCancellableCoroutine it.resume(false)
         val svgaParser = SVGAParser(activity)
-        svgaParser.decodeFromURL(java.net.URL(horseData.svgaUrl), object : SVGAParser.ParseCompletion {
+        svgaParser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 svgaView?.setImageDrawable(drawable)
